The start-live screen has a price field: it accepts input and limits it to two decimals. But whatever the host types there is never passed to the publisher, so the price is silently lost when the live starts. The publisher should receive the entered price under a "price" extra, in one predictable form with two decimals. An empty, negative or unparsable entry should count as free ("0.00"). When the host leaves a non-empty price field, it should show the cleaned-up value, so a stray trailing point is not what they last see.

Today the price field is wired up in `initView` only through `setPricePoint(etPrice)`. That text watcher caps digits after the decimal point at two. It turns a lone "." into "0." and cuts a leading zero not followed by a point back to "0". Nothing ever reads `etPrice` again. `createXzbLive` builds its intent from the title, the stored user fields, the cover URL, the location string, the share platform, the orientation and the share-permission flag. The price the host typed is simply dropped. The publisher screen is the only place the settings travel to, so an entered price currently has no effect at all.

The fix is to carry the price along as one more intent extra. I name it "price", in the same literal-string style as the other extras such as "room_title" and "cover_pic". Adding an extra does not disturb anything the publisher reads today. The two launchers of this screen only start it with a plain intent and never depend on its extras, so they are unaffected.

The harder question is what form the value takes. The watcher leaves several awkward states in the field. A trailing point like "3." is allowed while typing. An empty field is allowed. Depending on the layout's input type, which probably is a decimal keyboard but is not guaranteed, a minus sign or other text could get through. If I pass the raw text, the publisher has to handle all of that. I prefer to normalise once, here, into a two-decimal string. I strip one trailing point, parse with `BigDecimal`, reject negatives, and format with `setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. An empty result, a negative value or a `NumberFormatException` all become "0.00", which reads as a free live.

I choose `BigDecimal` over `Double.parseDouble`. Formatting a double to two places brings rounding and locale questions, while `BigDecimal` keeps the digits exactly as typed. `ROUND_DOWN` matches what the watcher already does, since the watcher truncates rather than rounds. `toPlainString` avoids exponent notation, so an input like "1e3" comes out as "1000.00" and not in scientific form. This needs `java.math.BigDecimal` imported next to the existing `java.util.HashMap` import.

I also considered rejecting a bad price with a toast, like the title checks in `createXzbLive`. That would need a new message resource, and a price that is not a number has a sensible meaning here anyway: no charge. So bad input becomes free rather than blocking the start. To keep that from being a surprise, the field itself shows the normalised value. I add a focus listener on `etPrice`, next to the existing `etTitle` focus listener in `initListener`. When focus leaves, it writes the normalised text back if it differs from what is there. It leaves an empty field alone, so the hint stays visible for a host who wants a free live.

Writing the text back fires the `setPricePoint` watcher again, so I check the normalised strings against it. "12.50": it contains a point, length 5 minus 1 minus index 2 gives 2, which is not above 2, so nothing is cut. It is not a lone point and does not start with "0", so it passes untouched. "0.00": 4 minus 1 minus 1 is 2, so there is no cut. It starts with "0" and has length over 1, but `substring(1, 2)` is ".", so the early-return branch is not taken. Both pass unchanged, and the write-back cannot loop or be mangled by the watcher. The extra "differs" check also avoids a pointless `setText` that would move the cursor.

In `createXzbLive` I normalise from the field text at the moment of starting, not from whatever the focus listener last wrote. The host may tap the start button while still focused in the price field, and then the blur has not happened yet. The value goes in right after the share-permission extra, so the order of the existing extras stays as it is. The comment above the extras lists what they carry, so it needs the price added or it becomes incomplete.

Two examples show the difference. With "12.5" typed, the publisher today gets no price extra, and afterwards it gets "price" = "12.50". With "3." left in the field, today nothing is sent and the field keeps showing "3.". Afterwards, leaving the field shows "3.00", and starting sends "3.00". An empty field sends nothing today and will send "0.00", while the field stays empty with its hint.

Edge cases I want a test to pin down: "" gives "0.00". "." gives "0.00", since after stripping the point the string is empty. "0." gives "0.00". "12.345" gives "12.34", which the watcher would already prevent but the method must still truncate rather than round. "-5" gives "0.00", and "abc" gives "0.00". Whitespace around digits, such as " 7 ", gives "7.00" because of the trim. A test should also confirm that normalised output passes through the `setPricePoint` watcher unchanged.

No other part of the screen changes. The title, upload, network and cover checks still run first and in the same order. The receiver registration, `hasClick` handling and the share extras behave as before. The price only affects the intent once every existing check has passed.

@@ -52,6 +52,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.soexample.ShareHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -219,6 +220,23 @@
         rb_weixin.setOnClickListener(this);
         rb_qq.setOnClickListener(this);
         rb_quan.setOnClickListener(this);
+        //etPrice失焦时规范价格显示
+        etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the price field loses focus, a non-empty entry is rewritten to its
+                // normalised two-decimal form; an empty field is left so the hint stays visible.
+                if (!hasFocus) {
+                    String text = etPrice.getText().toString();
+                    if (text.trim().length() > 0) {
+                        String price = normalizePrice(text);
+                        if (!price.equals(text)) {
+                            etPrice.setText(price);
+                        }
+                    }
+                }
+            }
+        });
         //etTitle焦点监听
         etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -385,7 +403,8 @@
             Intent intent = new Intent(this, XzbLivePulisherActivity.class);
             // The extras carry the start time, title, stored user id, name and avatar, and the
             // cover URL under both "cover_pic" and "CourseImage". They also carry a fixed location
-            // string, the share platform, the orientation and the share-permission flag.
+            // string, the share platform, the orientation, the share-permission flag and the
+            // entered price under "price", normalised to two decimals ("0.00" when free).
             intent.putExtra("time", StringUtil.getStringDateLong());
             intent.putExtra("room_title", TextUtils.isEmpty(etTitle.getText().toString()) ?
                     TCUserInfoMgr.getInstance().getNickname() :
@@ -403,6 +422,8 @@
             // The shareBtn checkbox alone decides whether the live can be shared, separately from
             // the rgShare selection.
             intent.putExtra("isCanShare", shareBtn.isChecked() ? XzbConstants.LIVE_CAN_SHARE : XzbConstants.LIVE_NOT_CAN_SHARE); //是否允许分享
+            // The price is read from the field now, since the host may start without leaving it.
+            intent.putExtra("price", normalizePrice(etPrice.getText().toString())); //直播价格
             // Set before startActivity so any tap handled before this page is covered is rejected;
             // onResume clears it when the user comes back.
             hasClick = true;
@@ -547,6 +568,31 @@
             }
         });
     }
+    /**
+     * 规范直播价格：保留两位小数，空、负数或无法解析时视为免费
+     * @param input 价格输入框中的文字
+     * @return 两位小数的价格字符串，如 "12.50"，免费为 "0.00"
+     */
+    private String normalizePrice(String input) {
+        String raw = input == null ? "" : input.trim();
+        if (raw.endsWith(".")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        if (raw.length() == 0) {
+            return "0.00";
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw);
+            if (price.signum() < 0) {
+                return "0.00";
+            }
+            // Truncated rather than rounded, matching what setPricePoint does while typing.
+            return price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
